Once a long reply in a rating row is expanded, the expand control disappears, and nothing shows that the reply can be folded again by tapping its text. Keep a visible control that offers to collapse the expanded reply, so readers can shorten a long row.

Both ways of opening a reply, the tap on expandView and the tap on replyShortView when canExpand is true, end by setting expandView to GONE. Folding the reply does work, because replyFullView is wired to showCollapsedReply, but only someone who happens to tap the text finds that out. The control that opened the reply is the natural place to offer the way back.

I want expandView to stay visible after expanding and carry a collapse label, so its tap has to work in both directions. The visibility of replyFullView already says which state the row is in, so I decide from that and add no further flag; expanded means something else, namely that the reply still needs measuring. Collapsing goes through the existing showCollapsedReply, so the text tap and the control do the same thing. The short-reply tap repeats the expanding steps today, so I let it call showFullReply, and both routes then leave the same label behind. The label is chosen with AndroidPlatformUtil.isChineseLanguage(), which keeps the work in this class without a new string resource.

Take a reply with canExpand true. Today a tap on expandView shows the full text and the control goes to GONE. With the new behaviour the control is VISIBLE and reads "Collapse", or "收起" in Chinese, and a second tap finds replyFullView visible and folds the reply. With canExpand false, a tap on the short text does nothing, before and after. The analytics event is still logged once per expansion, and collapsing logs nothing.

A test should pin down expanding by either route, the label that follows, collapsing from the control, and a single event per expansion. A reused row should also be checked: the next measurement probably restores the expand label or hides the control, so "Collapse" should not carry over. The layout still has to be checked too, since the control needs to sit properly beside or below the full text and not only the short one.

@@ -134,7 +134,7 @@
         // This runs before every draw of the reply area, not once per bind; returning true lets
         // each draw go ahead.
         replyLayout.getViewTreeObserver().addOnPreDrawListener(this::updateReplyExpansion);
-        expandView.setOnClickListener(this::showFullReply);
+        expandView.setOnClickListener(this::toggleReply);
         replyShortView.setOnClickListener(this::showShortReply);
         replyFullView.setOnClickListener(this::showCollapsedReply);
         avatarView.setOnClickListener(this::onPosterClick);
@@ -173,14 +173,26 @@
     }
 
     /**
-     * Handles the expand control. Clearing expanded stops updateReplyExpansion from collapsing the
-     * full view on the next draw; the analytics event set in bind is then logged.
+     * Handles the control, which collapses a reply shown in full and expands a shortened one.
+     */
+    private void toggleReply(View view) {
+        if (replyFullView.getVisibility() == View.VISIBLE) {
+            showCollapsedReply(view);
+        } else {
+            showFullReply(view);
+        }
+    }
+
+    /**
+     * Leaves the control visible as a collapse control. Clearing expanded stops updateReplyExpansion
+     * from collapsing the full view on the next draw; the analytics event set in bind is then logged.
      */
     private void showFullReply(View view) {
         expanded = false;
         replyFullView.setVisibility(View.VISIBLE);
         replyShortView.setVisibility(View.GONE);
-        expandView.setVisibility(View.GONE);
+        expandView.setVisibility(View.VISIBLE);
+        expandView.setText(AndroidPlatformUtil.isChineseLanguage() ? "收起" : "Collapse");
         UMAnalyticsHelper.onEvent(context, analyticsPage, analyticsAction);
     }
 
@@ -190,16 +202,12 @@
      */
     private void showShortReply(View view) {
         if (canExpand) {
-            expanded = false;
-            replyShortView.setVisibility(View.GONE);
-            replyFullView.setVisibility(View.VISIBLE);
-            expandView.setVisibility(View.GONE);
-            UMAnalyticsHelper.onEvent(context, analyticsPage, analyticsAction);
-        }
-    }
-
-    /**
-     * A tap on the full reply collapses it and shows the expand control again; expanded stays
+            showFullReply(view);
+        }
+    }
+
+    /**
+     * A tap on the full reply or on the control collapses it and offers to expand; expanded stays
      * false, so the pre-draw check does not collapse anything on its own.
      */
     private void showCollapsedReply(View view) {
